When a scenario refers to an environment that the environment list does not offer, the settings form shows it as unspecified, and confirming the form then silently discards the stored environment. The form should show and keep that environment until the user picks something else, so that editing a name or pacing does not change where the scenario runs. Scenarios without an environment should still appear as unspecified.

When setValue fills the form, it asks the combo box model for the index of the scenario's environment ID. If the index is -1 it selects UNSPECIFIED_ENVIRONMENT, and the comment on that constant says getEnvironmentID turns the sentinel into null. Two different situations share that branch: a scenario with no environment, and a scenario whose environment is simply not among the items. ScenarioPanel writes the result of getEnvironmentID back with scenario.setEnvironmentID, so in the second situation a user who only changes the name also wipes the environment, and nothing on the form says so.

Take a combo holding "dev", "test" and the sentinel, and a scenario whose ID is "old". Today getIndexOf gives -1, the sentinel is selected and null is read back. With the new behaviour "old" goes in at index 2, the sentinel moves to index 3, "old" is selected and the same ID is read back. For a scenario whose ID is "test", both versions find index 1 and select it. For a null ID, both find -1 and end on the sentinel.

I could instead remember the missing ID in a field and have the getter return it while the sentinel is selected. That would leave the form claiming there is no environment while saving one, and the user could no longer choose unspecified on purpose. A real item in the list keeps what is displayed and what is saved the same, and leaves both choices open. I insert it just before the sentinel, so the sentinel stays last. The existing cast to DefaultComboBoxModel already gives me insertion and removal, so no other model is needed.

The form may be filled more than once, so the extra item must not pile up. I keep its ID in a field and remove that item before looking up the next scenario's ID; the removal may shift the selection for a moment, but every path afterwards selects explicitly. An empty or whitespace ID that is not in the list still falls to the sentinel, because a blank entry would help nobody. The comment on the sentinel also has to change, since it says the sentinel is picked whenever the ID is not in the list.

One consequence is that an ID whose environment has been deleted altogether is now kept as well, rather than cleared by accident. I think that is right, since dropping it should be the user's decision. The combo's renderer probably copes with an ID it cannot resolve, as it already has to draw the sentinel, but how such an entry looks still has to be checked. A test should pin down that an unlisted ID survives setValue followed by getEnvironmentID, that null and empty IDs give null, that a listed ID adds no item, and that filling the form with a second scenario leaves no trace of the first one's extra entry.

@@ -50,12 +50,17 @@
 	public static final String SLOW_FAIL_TEXT = GHMessages.ScenarioConfigPanel_allowTests;
 	/**
 	 * Extra combo item that is always added last; getEnvironmentID turns it into null, and
-	 * setValue picks it when the scenario's ID is not in the list.
+	 * setValue picks it when the scenario has no environment ID.
 	 */
 	private static final String UNSPECIFIED_ENVIRONMENT = GHMessages.ScenarioConfigPanel_unspecified;
 
 	private final JTextField nameField;
 	private final JComboBox<String> environments;
+	/**
+	 * ID that setValue added to the combo because it was not offered there, or null if there is
+	 * no such item.
+	 */
+	private String unlistedEnvironmentID;
 	private final JCheckBox lockEnvironment;
 	private final JCheckBox checkEnvironment;
 	private final JCheckBox runInParallel;
@@ -204,14 +209,7 @@
 		checkEnvironment.setSelected(scenario.isCheckEnvironments());
 		runInParallel.setSelected(scenario.isRunInParallel());
 
-		// The cast holds because createEnvironmentComboBox uses the no-argument JComboBox
-		// constructor, which creates a DefaultComboBoxModel; an unknown or null ID gives -1 and
-		// selects the sentinel.
-		if (((DefaultComboBoxModel<String>)environments.getModel()).getIndexOf(scenario.getEnvironmentID()) != -1) {
-			environments.setSelectedItem(scenario.getEnvironmentID());
-		} else {
-			environments.setSelectedItem(UNSPECIFIED_ENVIRONMENT);
-		}
+		selectEnvironment(scenario.getEnvironmentID());
 
 		scenarioPacingPanel.setUsePacing(scenario.isUsePacing());
 		scenarioPacingPanel.setPacingType(scenario.getPacingType());
@@ -220,6 +218,32 @@
 
 		// Loads the task selections last, after all the simple fields are set.
 		environmentTaskPanel.init(scenario.getEnvironmentTaskSelectionProperties());
+	}
+
+	/**
+	 * Selects the given environment. An ID that the combo does not offer gets an item of its own
+	 * just before the sentinel, so that getEnvironmentID returns it unchanged; a missing ID
+	 * selects the sentinel.
+	 */
+	private void selectEnvironment(String environmentID) {
+		// The cast holds because createEnvironmentComboBox uses the no-argument JComboBox
+		// constructor, which creates a DefaultComboBoxModel.
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)environments.getModel();
+		if (unlistedEnvironmentID != null) {
+			// Left over from the previous scenario.
+			model.removeElement(unlistedEnvironmentID);
+			unlistedEnvironmentID = null;
+		}
+
+		if (model.getIndexOf(environmentID) == -1) {
+			if (StringUtils.isBlank(environmentID)) {
+				environments.setSelectedItem(UNSPECIFIED_ENVIRONMENT);
+				return;
+			}
+			model.insertElementAt(environmentID, model.getSize() - 1);
+			unlistedEnvironmentID = environmentID;
+		}
+		environments.setSelectedItem(environmentID);
 	}
 
 	public void dispose() {
